Feedback written in the rating dialog is easily lost. When someone picks fewer than five stars, types a reason and submits, the dialog closes at once, and if the request then fails their text is gone. Leaving with the back key before submitting loses it too. The next time the dialog opens while the app is still running, it should come back with the unsent stars and reason filled in, ready to send. Feedback that was sent must not reappear, and with nothing unsent the dialog should still open at five stars.

The confirm branch for ratings below five reads the stars and the reason straight out of the views, passes them to FeedbackApi.sendFeedback and subscribes. The dialog is dismissed without waiting for the answer. When the answer is an error, onError does only one thing, which is to hand the throwable to ErrorDispatcher. By then the text field that held the user's words belongs to a dismissed dialog, and nothing else holds a copy of them.

The second way to lose text is quieter. Below five stars onRateChanged hides the cancel view, so the back key is the natural way out for someone who changes their mind halfway through. Touching outside does nothing, because onCreate switches that off. Back goes through the platform's cancel(), which this class does not hook, so a half-written reason disappears with the window.

The obvious alternative is to hold the dialog open until the request finishes and let the user press confirm again after a failure. I decide against it. The window would then have to outlive a network call, its host activity could be gone when the answer comes, and a late dismiss on a detached window can throw. It would also need a pending state for the confirm view. Closing at once is present behaviour that I would rather leave alone.

So the unsent feedback has to survive the dialog instead. The settings screen and the two places that prompt for a rating each construct a new RatingDialog and show it, so an instance field would never be seen again. I keep it in a static field holding a tiny immutable pair of rating and reason. The pair contains an int and a String, no view and no Context, so keeping it around does not pin an activity. One object rather than two loose statics also means the stars and the text can never come from different attempts.

I do not write it to preferences. That would introduce a stored format and would bring back a complaint days later, possibly after the thing complained about has changed. Living as long as the process covers the realistic case, a dropped connection followed by another try a few minutes later. If the process dies the text is lost, just as it is now.

Opening the dialog takes the pair out of the static field as it fills the views. This makes the rest simple: no success handler has to clear anything, and feedback that goes through on the second try cannot turn up a third time. If the user reopens the dialog, moves to five stars and goes to the store, the old complaint is already gone, which matches what they have just said. If they back out again, the text on screen is simply kept anew. The price is that a host activity destroyed under an open dialog, on rotation for instance, takes the restored text with it, as it does with any typed text today.

Take three stars and the reason "crashes on start" with the network down. Under the present lines the dialog closes, onError dispatches the error, and the next dialog calls setRate(5) with nothing carried over. Under the new lines onError first stores 3 and "crashes on start", then dispatches the error as before. The next dialog puts that text in the field, moves the cursor to its end and selects three stars, with the submit label and the reason field showing. Submitting again sends exactly those two values.

The two ways in differ slightly on purpose. After a failed submit I keep whatever was submitted, including an empty reason, because the user did ask for that rating to be sent. On the back key I keep something only when the rating is below five and the reason has more than whitespace in it. With two stars and a reason of "  ", backing out stores nothing and the next dialog opens at five, as now. Text typed at three stars and then hidden by moving up to five is not kept either, since the user has moved away from it.

Restoring calls onRateChanged directly after setRate. The star bar probably reports the change through its callback, but I have not confirmed that it does so for every value, and a restored reason inside a hidden field would defeat the purpose. Running the method twice with the same rating only sets the same labels and visibilities again. The five-star opening keeps its single setRate(5) call.

Overriding cancel() needs some care. The view fields are null if the dialog has no window or has never been shown, so I check mRating and isShowing() before reading anything, and super.cancel() runs in every case. The cancel view's own click handler calls dismiss(), not cancel(), so it does not pass through here. That view is offered at five stars, where there would be nothing to keep anyway.

Overlapping attempts are possible because the request outlives the dialog. If a failure arrives while a second dialog is already open, the pair is stored and waits for the dialog after that. If two attempts both leave something behind, the later arrival wins. I accept this rather than queueing complaints. I also assume the subscriber is called on the main thread, which is probably so because onNext shows a toast, so the static field gets no locking.

Tests should pin down five things: a failed submit at three stars reappears with the same rating and text in the next dialog; a successful one leaves the next dialog at five; backing out with text below five restores it, while a blank reason or a five-star rating does not; restored feedback is offered once and not again after a successful resend; and the error still reaches ErrorDispatcher. Because the kept value is static, each test has to open a dialog or otherwise empty it first, or the cases will leak into one another.

@@ -4,6 +4,9 @@
  * through FeedbackApi. ButterKnife binds the views and routes the cancel and confirm clicks to
  * onClick. onRateChanged switches the visible views and the confirm label whenever the rating
  * changes.
+ *
+ * Feedback that could not be sent, or that the user backed out of, is kept in memory. The next
+ * dialog opens with it filled in instead of the usual five stars.
  */
 package cn.cc.hi.ui.dialog;
 
@@ -52,6 +55,20 @@
 
     private String comment = "";
 
+    // The feedback that is still unsent, or null. It is static because every prompt creates a new
+    // dialog, and it holds no view or Context, so it cannot leak an Activity.
+    private static Draft sDraft;
+
+    private static class Draft {
+        final int rate;
+        final String reason;
+
+        Draft(int rate, String reason) {
+            this.rate = rate;
+            this.reason = reason;
+        }
+    }
+
     public RatingDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -97,8 +114,10 @@
                 }
             }
         });
-        // The dialog opens with five stars selected.
-        mRating.setRate(5);
+        if (!restoreDraft()) {
+            // Without unsent feedback, the dialog opens with five stars selected.
+            mRating.setRate(5);
+        }
     }
 
     private void onRateChanged(int rate) {
@@ -120,6 +139,47 @@
         }
     }
 
+
+    /**
+     * Fills in the unsent feedback, if there is any, and forgets it, so that it is offered once.
+     *
+     * @return true if the rating and the reason were restored
+     */
+    private boolean restoreDraft() {
+        Draft draft = sDraft;
+        if (draft == null) return false;
+
+        sDraft = null;
+        mReason.setText(draft.reason);
+        mReason.setSelection(mReason.length());
+        mRating.setRate(draft.rate);
+        // The views are switched here as well, so that the restored reason is visible even if the
+        // rating bar does not report this change.
+        onRateChanged(draft.rate);
+        return true;
+    }
+
+    /**
+     * Runs when the user leaves with the back key. A reason typed so far is kept for the next
+     * dialog.
+     */
+    @Override
+    public void cancel() {
+        // The views are null if the dialog was never created.
+        if (mRating != null && isShowing()) {
+            keepTypedReason();
+        }
+        super.cancel();
+    }
+
+    private void keepTypedReason() {
+        int rate = mRating.getRate();
+        String reason = mReason.getText().toString();
+        // At five stars the reason field is hidden, so any text left in it no longer counts.
+        if (rate < 5 && !reason.trim().isEmpty()) {
+            sDraft = new Draft(rate, reason);
+        }
+    }
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View view) {
@@ -153,13 +213,18 @@
                 } else {
                     // The rating is sent together with the reason text, which may be empty. The
                     // result arrives asynchronously, after the dismiss below has already run.
-                    FeedbackApi.sendFeedback(mRating.getRate(), mReason.getText().toString()).subscribe(new Subscriber() {
+                    final int rate = mRating.getRate();
+                    final String reason = mReason.getText().toString();
+                    FeedbackApi.sendFeedback(rate, reason).subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The dialog is already closed, so the feedback is kept for the next
+                            // one.
+                            sDraft = new Draft(rate, reason);
                             ErrorDispatcher.dispatch(getContext(), e);
                         }
 
